Ground overlays can only be placed as an axis-aligned image stretched over a bounds rectangle. Anything drawn at an angle, such as a rotated floor plan, a scanned site map or a runway chart, can't be placed correctly. The options object has no way to say how far the image should be turned.

Please let callers specify a clockwise rotation in degrees, with no rotation by default, so the renderer has a value to apply. Any finite angle should be accepted and brought into the usual 0–360 range. A non-finite angle should be refused rather than stored.

The options class is a plain builder. Each property has a package-visible field with a default, a getter, and a fluent setter that stores the argument and returns `this`. Placement comes from `m_bounds` alone. The image in `m_bitmapdDescriptor` is stretched over that `LatLngBounds`. Transparency, draggability, zIndex and visibility change how it looks or behaves, but none of them changes its orientation. So there is nothing a caller can set to rotate the image relative to the map. An overlay whose source image was drawn at an angle to north has to be pre-rotated into a larger transparent bitmap, which wastes memory and distorts the bounds.

The gap is a missing property, so the fix is another property in the same builder style. It is a float field with a default of 0, a `getBearing()` getter and a fluent `bearing(float)` setter. Zero means no rotation. That keeps every existing caller's overlay exactly as it is today, because nobody sets the new field. The internal conversion builds its own object by reading getters one by one: `getZIndex()`, `isVisible()`, `getTransparency()`, `getImage()`, `getBounds()`, `isDraggable()`. It will keep compiling and get the same values. Having it also read `getBearing()` and apply the rotation in rendering is a separate step, and I still have to check where that belongs. The job here is for the options to carry a well-defined value.

I considered an anchor point, a pair of u/v fractions like markers often have. For an image pinned to a bounds rectangle, though, an anchor only matters as the pivot of a rotation. Without a rotation it does nothing. A single bearing that turns the image about the centre of its bounds is the smaller and more useful addition. The pivot can be documented instead of exposed.

The main design question is what the setter does with out-of-range input. The neighbouring `transparency` setter stores any float unchecked, and its field comment says so. For an angle, though, many values mean the same thing. If 450 and 90 were stored as given, any consumer comparing or interpolating bearings would have to normalise them itself, and the getter would report whatever the caller happened to pass. I would rather the options hold one canonical form, [0, 360). The getter's documentation can then promise that range.

Java's `%` on floats keeps the sign of the dividend. So `bearing % 360f` yields values in (-360, 360), and negatives need a full turn added. There are two subtle cases. First, -360 % 360 gives -0.0f, and a plain `< 0` test leaves that as negative zero. Second, a tiny negative like -1e-8f plus 360f rounds to exactly 360f in float, which is outside the half-open range. I handle both by shifting when the remainder is `<= 0` and then subtracting a turn if the result is `>= 360f`. With zero: 0 becomes 360 and then 0 again. With -0.0f: it becomes 360 and then a positive 0. With the tiny negative: it becomes 360 and then 0. Values already strictly inside (0, 360) pass both checks untouched.

Non-finite input is different. NaN and either infinity produce NaN under `%`. Storing NaN would silently poison any rotation maths downstream, and there is no sensible angle to substitute. Clamping or falling back to 0 would hide a caller bug. So the setter throws `IllegalArgumentException` for NaN or infinity, which the standard library already provides, and the Javadoc gets a `@throws` line. This is new behaviour only for a new method. The existing setters keep accepting whatever they accepted.

A few examples make the behaviour concrete. Today a caller who wants a 90 degree turn has no call to make, and the overlay renders unrotated. Afterwards, `bearing(450)` stores 90, because 450 % 360 is 90 and neither adjustment applies. `bearing(-90)` gives -90 after the remainder, gets shifted to 270, and stays 270. `bearing(720)` gives 0, is shifted to 360, and is pulled back to 0. `bearing(Float.NaN)` throws and leaves the previous value in place.

Beyond the field and the two methods, the documentation needs to reflect the addition. The class comment currently says only that the class defines how a ground overlay is added to the map and wraps its properties as a builder. It should mention that a rotation about the bounds' centre can also be specified. The field gets a short comment in the same style as the existing one on `m_transparency`, stating the default, the unit and the kept range. The setter's Chinese Javadoc follows the zIndex one, with a short list giving the direction, the unit, the pivot and two normalisation examples. That way callers don't have to read the code to know that 450 comes back as 90.

Nothing else in the class changes. Bounds and image still default to null and are kept by reference. Transparency stays unchecked, and the zIndex and visibility defaults stay 1 and true. I am deliberately not touching the transparency range behaviour, even though it invites the same treatment. That is a separate question, and callers may rely on its current permissiveness.

A unit test should pin down several things. The default returned by `getBearing()` is 0. Values inside the range round-trip exactly, for example 37.5. 360, 720 and -360 all come back as positive zero, which `Float.compare` with 0f can check since it distinguishes -0.0. -90 comes back as 270 and 450 as 90. A very small negative such as -1e-8f yields 0 rather than 360. NaN, positive infinity and negative infinity each throw and leave an earlier value unchanged. Finally, `bearing` returns the same instance, so chaining keeps working.

@@ -3,6 +3,7 @@
 /**
  * 用于定义如何添加ground overlay到地图上。</br>
  * 此类封装了{@link GroundOverlay}的所有属性，并且实现了[builder] 接口。</br>
+ * 除覆盖范围外，还可指定图片绕覆盖范围中心的顺时针旋转角度（bearing）。</br>
  */
 public class GroundOverlayOptions {
 	/**
@@ -14,6 +15,11 @@
 	 * Transparency defaults to 0 and is stored with no range check.
 	 */
 	float m_transparency = 0;
+	/**
+	 * Bearing defaults to 0 (no rotation). It is measured in degrees clockwise about the centre
+	 * of the bounds and is always kept in the range [0, 360).
+	 */
+	float m_bearing = 0;
 	BitmapDescriptor m_bitmapdDescriptor = null;
 	boolean m_draggable = false;
 	float m_zIndex = 1;
@@ -80,6 +86,43 @@
 	public  GroundOverlayOptions transparency(float tranparency) {
 		// Any float is accepted, including negative values and values above 1.
 		m_transparency = tranparency;
+		return this;
+	}
+
+	/**
+	 * 获取ground overlay的旋转角度。</br>
+	 * 
+	 * @return 顺时针旋转角度，单位为度，取值范围[0, 360)。
+	 */
+	public float getBearing() {
+		return m_bearing;
+	}
+
+	/**
+	 * 设置ground overlay的旋转角度, 默认为0。</br>
+	 * <ul>
+	 * <li>图片绕覆盖范围的中心顺时针旋转，单位为度。</li>
+	 * <li>超出[0, 360)的值会被换算到该范围内，例如450换算为90，-90换算为270。</li>
+	 * </ul>
+	 * 
+	 * @param bearing 顺时针旋转角度。
+	 * @return ground overlay的options。
+	 * @throws IllegalArgumentException bearing为NaN或无穷大时抛出。
+	 */
+	public GroundOverlayOptions bearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be a finite number: " + bearing);
+		}
+		float normalized = bearing % 360f;
+		// Shifting zero and negative results up by a full turn also turns -0.0 into 0, and the
+		// second check catches tiny negatives that round up to exactly 360 after the shift.
+		if (normalized <= 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		this.m_bearing = normalized;
 		return this;
 	}
 
